The graph editing tests leave several parts of the editing history and the dialogs untested. Redo is only checked for a deleted transition, never for moves. Undo and redo of a state made by dragging onto an empty spot are never exercised, and neither is undo of a loop that was just flagged by the validator. Cancelling the event or name dialog is not covered at all. A regression in any of these paths, such as a half-made state or transition, a stale Source page or a validator error that lingers, would pass unnoticed. The tests should pin these cases down.

The first test, editsOnTheGraph, walks through one long editing session. It connects middle to end, retargets that transition onto start and deletes it. It then moves middle twice, the second time with snap to grid on, undoes three times and redoes once. After the three undos it checks that middle is back at 200, 300 and that its transition to start has returned. After the single redo it checks only that the transition is gone again. The two moves sit on the redo stack and are never replayed, so redo is covered for a removal but not for a move, and not for a move that was snapped.

That gap is cheap to close inside the same session. After the redo of the delete, two more redos should replay the plain move to 233, 310 and then the snapped move to 280, 360. A single assertPosition at 280, 360 then checks all three layers: the observable model, the node on the GraphViewer, and the x and y on the Source page. Under the present lines middle stays at 200, 300 for the rest of the test. Under the new lines it ends at 280, 360, the same place it reached before the undos. I then assert again that its transitions are empty, so the redone moves have not brought the transition back.

Moving middle before the rest of the test has to be checked against what follows. The next step drags from end's outline at 342, 100 to an empty spot at 500, 300. Middle at 280, 360 is well away from that drop point, so the spot is still empty and the new state still lands where the existing assertions expect. The path of the drag passes nowhere near the new node either, and only the drop point matters for the gesture.

The second gap is the creation of a state by a drag onto empty space. The first test makes such a state and checks its name, display name, position and the transition from end. It never undoes the creation. That gesture produces two things at once, a state and a transition into it. The risk is that one undo takes back only one of them and leaves a dangling transition or an orphan state. I want a separate test that opens a fresh threeStates flux and drags from end's outline to 500, 300. It names the state "Extra", types the event "more" this time rather than accepting a blank one, and checks four states and end's first transition going to "Extra" with event "more". Then one undo must leave three states, no transition on end, and no "Extra" on the Source page. A redo must bring the state back at 500, 300, with its event and with its edge on the graph.

I keep that in its own test rather than appending it to editsOnTheGraph. That test already ends with a save and a comparison of the document against the file contents, and stretching it further would make a failure harder to place. A fresh editor also means the undo stack holds nothing but the creation. So the first undo can only be the one under test, and the assertion really is about a single step. In the fresh editor the states list is start, end, middle, which is why end is get(1) and the new state becomes get(3), as the first test already relies on. I name the local endState, because a variable called end would sit awkwardly next to the statically imported end().

I cannot control whether snap to grid carries over from the first test if the tests run in another order. The first test, however, already asserts 500, 300 for a state created while snap is on. So creation evidently places the state at the drop point either way, and the new position assertion does not depend on test order.

The third gap is undo of a loop that was flagged. refusesDuplicateTransitionsAndEvents adds a blank loop on start and waits for an AutoTransitionInDecisionStateError on start. It stops there. Nothing checks that the validator drops the error once the cause is undone. The two refused gestures before the loop, a second transition to end and a retarget onto middle, change nothing, so the top of the undo stack is the loop. One undo must bring start back to two transitions. FluxTests.waitFor must then see noneMatch for that error class, because validation probably runs asynchronously, just as the existing check waits for anyMatch.

The fourth gap is cancelling. Every dialog in the present tests is confirmed with OK_ID, and the button Cancel is never pressed. There are three cancellations worth covering. The first is the event dialog of a new transition from middle to end. The second is the name dialog of a new state. The third is the event dialog that follows once the new state has been named. In each case nothing must be made. Middle keeps an empty transition list, the flux keeps three states, end keeps no transition, and the Source page shows no trace. At the end the editor must not be dirty, since every gesture was abandoned. The last case matters most, because it is where an implementation could already have added the named state before asking for the event.

The press helper is already called with IDialogConstants button ids. IDialogConstants.CANCEL_ID is the standard JFace constant beside OK_ID, so no new import is needed. The start and end pair already wraps a gesture that opens modal dialogs, and I use it the same way for the cancelled gestures.

Checking that a state is absent needs two conditions, and I need it several times. The first is no state of that name among flux.getStates(), the live model. The second is state(f, name) == null on the Source page, through the same source helper that already waits for a predicate on the parsed document. I gather both into a small private helper next to hasTransition. It streams the states list and uses the same state and source calls the file already makes. I use it after each cancelled state and after the undo of "Extra".

For the cancelled state I check the size of the states list and end's transitions directly, as well as the name. A cancelled name dialog does not necessarily leave anything carrying that name behind, so the name check alone could miss a nameless leftover. The count of three and the empty transition list on end catch that.

Name sanitising plays no part in the new cases. "Extra", "Dropped" and "Named" contain no spaces, so the name and display name coincide. The first test remains the one that covers "Last one" becoming "Last_one".

The class comment lists the areas the file covers: editing with the mouse, undo and redo, and the Source page following. Cancelled dialogs become a fourth area, so I add them there to keep the comment true. No existing assertion is loosened or removed. editsOnTheGraph only gains checks after its existing redo, and refusesDuplicateTransitionsAndEvents only gains the undo step after its existing validator check.

@@ -32,7 +32,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job 2: editing on the graph with the mouse, undo and redo, the Source page following. */
+/**
+ * Job 2: editing on the graph with the mouse, undo and redo, cancelled dialogs, the Source page
+ * following.
+ */
 public class GraphEditingTest {
 
     private static final String UNDO = "org.eclipse.ui.edit.undo";
@@ -92,6 +95,11 @@
         assertEquals("start", middle.getTransitions().get(0).getTo());
         source(editor, f -> hasTransition(f, "middle"));
         commandWhenEnabled(REDO);
+        assertTrue(middle.getTransitions().isEmpty());
+        // redo both moves too: middle goes back onto the grid, still without the transition
+        commandWhenEnabled(REDO);
+        commandWhenEnabled(REDO);
+        assertPosition(editor, middle, 280, 360);
         assertTrue(middle.getTransitions().isEmpty());
 
         // make a state by dragging from end's outline onto an empty spot: its name, then the event
@@ -118,6 +126,41 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        FluxEditor editor = UiActions.open("cancelling", UiActions.threeStates());
+        FluxObservable flux = editor.getAdapter(FluxObservable.class);
+        FluxStateObservable middle = flux.getStates().get(2);
+
+        // cancelling the event of a new transition leaves middle without one
+        start(() -> drag(editor, new Point(242, 300), new Point(300, 100)));
+        type("done");
+        press(IDialogConstants.CANCEL_ID);
+        end();
+        assertTrue(middle.getTransitions().isEmpty());
+        source(editor, f -> !hasTransition(f, "middle"));
+
+        // cancelling the name of a new state makes neither the state nor the transition to it
+        start(() -> drag(editor, new Point(342, 100), new Point(500, 300)));
+        type("Dropped");
+        press(IDialogConstants.CANCEL_ID);
+        end();
+        assertEquals(3, flux.getStates().size());
+        assertTrue(flux.getStates().get(1).getTransitions().isEmpty());
+        assertAbsent(editor, "Dropped");
+
+        // nor does cancelling its event once it is named
+        start(() -> drag(editor, new Point(342, 100), new Point(500, 300)));
+        type("Named");
+        press(IDialogConstants.OK_ID);
+        press(IDialogConstants.CANCEL_ID);
+        end();
+        assertEquals(3, flux.getStates().size());
+        assertTrue(flux.getStates().get(1).getTransitions().isEmpty());
+        assertAbsent(editor, "Named");
+        assertFalse(editor.isDirty());
+    }
+
+    @Test
     public void refusesDuplicateTransitionsAndEvents() throws Exception {
         FluxEditor editor = UiActions.open("mistakes", UiActions.threeStates());
         FluxStateObservable start = editor.getAdapter(FluxObservable.class).getStates().get(0);
@@ -141,6 +184,48 @@
         FluxValidatorAdapter validator = editor.getAdapter(FluxValidatorAdapter.class);
         assertTrue(FluxTests.waitFor(() -> validator.getErrors(start).stream()
                 .anyMatch(AutoTransitionInDecisionStateError.class::isInstance)));
+
+        // undoing the loop takes it away, and the flag with it
+        commandWhenEnabled(UNDO);
+        assertEquals(2, start.getTransitions().size());
+        assertTrue(FluxTests.waitFor(() -> validator.getErrors(start).stream()
+                .noneMatch(AutoTransitionInDecisionStateError.class::isInstance)));
+    }
+
+    @Test
+    public void undoesAndRedoesNewStates() throws Exception {
+        FluxEditor editor = UiActions.open("undoing", UiActions.threeStates());
+        FluxObservable flux = editor.getAdapter(FluxObservable.class);
+        FluxStateObservable endState = flux.getStates().get(1);
+
+        // a new state from end's outline, with an event this time
+        start(() -> drag(editor, new Point(342, 100), new Point(500, 300)));
+        type("Extra");
+        press(IDialogConstants.OK_ID);
+        type("more");
+        press(IDialogConstants.OK_ID);
+        end();
+        assertEquals(4, flux.getStates().size());
+        assertEquals("Extra", endState.getTransitions().get(0).getTo());
+        assertEquals("more", endState.getTransitions().get(0).getEvent());
+        source(editor, f -> state(f, "Extra") != null && hasTransition(f, "end"));
+
+        // one undo takes back both the state and the transition to it
+        commandWhenEnabled(UNDO);
+        assertEquals(3, flux.getStates().size());
+        assertTrue(endState.getTransitions().isEmpty());
+        assertAbsent(editor, "Extra");
+        source(editor, f -> !hasTransition(f, "end"));
+
+        // redo brings the state back where it was dropped, with its transition and event
+        commandWhenEnabled(REDO);
+        FluxStateObservable extra = flux.getStates().get(3);
+        assertEquals("Extra", extra.getName());
+        assertPosition(editor, extra, 500, 300);
+        assertEquals("Extra", endState.getTransitions().get(0).getTo());
+        assertEquals("more", endState.getTransitions().get(0).getEvent());
+        assertTrue(ui(() -> graph(editor).getEdge(endState.getTransitions().get(0)).isPresent()));
+        source(editor, f -> state(f, "Extra") != null && hasTransition(f, "end"));
     }
 
     private static GraphViewer graph(FluxEditor editor) {
@@ -156,6 +241,13 @@
 
     private static boolean hasTransition(Flux flux, String state) {
         return !state(flux, state).getTransitions().isEmpty();
+    }
+
+    /** That no state of that name is in the model, nor on the Source page. */
+    private static void assertAbsent(FluxEditor editor, String name) throws Exception {
+        FluxObservable flux = editor.getAdapter(FluxObservable.class);
+        assertTrue(flux.getStates().stream().noneMatch(s -> name.equals(s.getName())));
+        source(editor, f -> state(f, name) == null);
     }
 
     private static void assertPosition(FluxEditor editor, FluxStateObservable state, int x, int y)
